On the book details screen, several remembered callbacks keep using a state holder they captured earlier even after the screen is recomposed with a different one. The menu, info, share, edit and remove actions are built once and never rebuilt. The error view's report action ignores a change of the report dialog holder. The scope action ignores a change of the message host. If the screen hands in new holders, these actions act on stale ones and nothing visible happens. Each callback should follow every holder it captures, while callbacks whose inputs are unchanged stay as the same instances.

This lambda's default branch renders the success, error and loading states, and it hands many callbacks to `BookDetails` and `ErrorContent`. Each callback it builds is cached with `rememberedValue` and `updateRememberedValue`, and it is rebuilt only when its key check reports a change. The keys do not match what the callbacks capture. In the success branch, the menu, info, share, edit and remove callbacks test only `== empty`. They are created on the first composition of the group and keep whichever `menuState`, `infoState`, `shareState`, `editState` or `removeState` was captured then. The existing comment even states this rule outright.

There are two more gaps of the same sort. The error branch's report action is keyed only on `changed(reportText)`, yet `ClickAction2` also captures `reportDialogState`. The scope action is keyed on `scope`, `sheet` and `success`, yet `ScopeLambda` also captures `messageHost`, and the comment admits that a different host alone reuses the older callback. In every case a caller that supplies a new holder gets a callback that still talks to the old one.

Here is a concrete case. On the first composition the success branch sees `menuState` A, and `menuCallback` is empty, so a `StateLambda(26, A)` is stored. Later the composable is recomposed with a new `BookDetailsContent2` whose `menuState` is B. Under the present lines `menuCallback` is not empty, so the stored lambda holding A goes to `BookDetails` as `showMenu`, and tapping the menu acts on A. Under the new lines `changedInstance(B)` is true, so `StateLambda(26, B)` replaces it. If the next recomposition still passes B, `changedInstance` is false and the same instance is reused. The report action works the same way. If `reportText` stays the same and `reportDialogState` goes from D1 to D2, the present code keeps `ClickAction2(reportText, D1, 0)`, and the new code builds one with D2.

I key each callback on the identity of each captured holder with `changedInstance`, which the file already uses for `viewModel`, `scope`, `sheet` and `success`. `MutableState` and `SnackbarHostState` matter by instance, not by content, so identity is the right test. Where a callback has more than one key, I combine the checks with bitwise `|` as the file already does. Every check then runs on every pass, and each one reads and writes its own slot, so a short-circuiting `||` would shift the slots that follow.

I considered dropping `remember` for these callbacks and building them on every run. That is correct, but it hands `BookDetails` fresh lambdas each time and throws away the stability the rest of this branch works to keep. Keying the callbacks only on `success` would also be wrong, because the holders are independent of the state value. Keying on the exact inputs fixes the stale capture and keeps identical instances when nothing changed.

The slot layout inside the error and success replace groups changes, because each of the five show callbacks now has a key slot before its value slot. The report callback gains one more key slot, and so does the scope callback. These calls are unconditional and sit in the same order on every pass, so the layout stays consistent from one composition to the next. The three outcome branches already live in replace groups with distinct keys, so a switch between loading, error and success never matches one branch's slots against another's. For each single-key callback I call `changedInstance` before `rememberedValue`, mirroring the `viewModel` callback, so the key slot comes first.

The comments have to follow the code. The field documentation for the menu, info, share, edit and remove holders says each callback is built once on the first composition, and that becomes false. The comment above `menuCallback` describes the no-key rule, which goes away. The report comment says a different detail rebuilds the callback with the same `reportDialogState`, and the scope comment says `messageHost` is not checked. I rewrite all four to describe the new keys.

Some edge cases need care. If a caller keeps passing the same holders, which is probably the usual case when they are remembered higher up, nothing is rebuilt, and `BookDetails` sees exactly the instances it sees today. The `viewModel` and download callbacks are already keyed on everything they capture, so I leave them alone. The refresh action in the container branch captures only `viewModel` and is keyed on it, so it is fine as well.

Callers see one difference: after a holder is swapped, the affected action reaches the new holder instead of the old one. No parameter, constructor argument or thrown exception changes. The unmatched-state `noBranchMatched` path and the loading branch are untouched.

A test should compose the success state with holder A and invoke the menu callback, then recompose with holder B and check that the callback now acts on B. It should also recompose with the same holders and assert that the callback handed to `BookDetails` is the same instance. The error view needs the same pair of checks with two `reportDialogState` instances and an unchanged `reportText`. The scope action needs them with two message hosts while `scope`, `sheet` and `success` stay fixed.

@@ -65,8 +65,8 @@
     public final MutableState settingsState;
     /**
      * menuState, infoState, shareState and editState are each captured by a StateLambda, and
-     * removeState by a RememberedStateLambda. Each of these callbacks is built once on the first
-     * composition of the success branch.
+     * removeState by a RememberedStateLambda. Each of these callbacks is remembered in the success
+     * branch and rebuilt whenever the state holder it captures is a different instance.
      */
     public final MutableState menuState;
     public final MutableState infoState;
@@ -202,10 +202,12 @@
                                 }
                                 Function0 retry = (Function0) onRetry;
                                 String reportLabel = AppStrings.text("player_bug_report_menu_item", composerImpl);
-                                // changed compares reportText by equality. A new error with the
-                                // same detail keeps the old report callback. A different detail
-                                // rebuilds it with the new text and the same reportDialogState.
-                                boolean reportChanged = composerImpl.changed(reportText);
+                                // changed compares reportText by equality, and the dialog state is
+                                // compared by identity. A new error with the same detail and the
+                                // same reportDialogState keeps the old report callback. A different
+                                // detail or a different dialog state rebuilds it, so the callback
+                                // never opens a dialog holder that is no longer in use.
+                                boolean reportChanged = composerImpl.changed(reportText) | composerImpl.changedInstance(reportDialogState);
                                 Object onReport = composerImpl.rememberedValue();
                                 if (reportChanged || onReport == empty) {
                                     onReport = new ClickAction2(reportText, reportDialogState, 0);
@@ -238,12 +240,15 @@
                                 // viewer flag and once as the object handed to BookDetails.
                                 boolean preferInAppFileViewer = ((AppSettings) settings.getValue()).getPreferInAppFileViewer();
                                 AppSettings appSettings = (AppSettings) settings.getValue();
-                                Object menuCallback = composerImpl.rememberedValue();
-                                // No key is checked, so this callback is built only on the first
-                                // composition of the group and keeps the menuState captured then.
+                                // Each show callback is keyed on the identity of the state holder
+                                // it captures. The changedInstance call comes before
+                                // rememberedValue so the key slot precedes the callback slot. A
+                                // new menuState rebuilds the callback; the same holder reuses it.
                                 // The info, share, edit and remove callbacks below follow the same
                                 // rule.
-                                if (menuCallback == empty) {
+                                boolean menuStateChanged = composerImpl.changedInstance(menuState);
+                                Object menuCallback = composerImpl.rememberedValue();
+                                if (menuStateChanged || menuCallback == empty) {
                                     menuCallback = new StateLambda(26, menuState);
                                     composerImpl.updateRememberedValue(menuCallback);
                                 }
@@ -261,26 +266,30 @@
                                     composerImpl.updateRememberedValue(downloadCallback);
                                 }
                                 Function1 onDownload = (Function1) downloadCallback;
+                                boolean infoStateChanged = composerImpl.changedInstance(infoState);
                                 Object infoCallback = composerImpl.rememberedValue();
-                                if (infoCallback == empty) {
+                                if (infoStateChanged || infoCallback == empty) {
                                     infoCallback = new StateLambda(27, infoState);
                                     composerImpl.updateRememberedValue(infoCallback);
                                 }
                                 Function0 showInfo = (Function0) infoCallback;
+                                boolean shareStateChanged = composerImpl.changedInstance(shareState);
                                 Object shareCallback = composerImpl.rememberedValue();
-                                if (shareCallback == empty) {
+                                if (shareStateChanged || shareCallback == empty) {
                                     shareCallback = new StateLambda(28, shareState);
                                     composerImpl.updateRememberedValue(shareCallback);
                                 }
                                 Function0 showShare = (Function0) shareCallback;
+                                boolean editStateChanged = composerImpl.changedInstance(editState);
                                 Object editCallback = composerImpl.rememberedValue();
-                                if (editCallback == empty) {
+                                if (editStateChanged || editCallback == empty) {
                                     editCallback = new StateLambda(29, editState);
                                     composerImpl.updateRememberedValue(editCallback);
                                 }
                                 Function0 showEdit = (Function0) editCallback;
+                                boolean removeStateChanged = composerImpl.changedInstance(removeState);
                                 Object removeCallback = composerImpl.rememberedValue();
-                                if (removeCallback == empty) {
+                                if (removeStateChanged || removeCallback == empty) {
                                     // This is the only one of the five show callbacks built as a
                                     // RememberedStateLambda rather than a StateLambda.
                                     removeCallback = new RememberedStateLambda(0, removeState);
@@ -299,10 +308,11 @@
                                 CoroutineScope scope = this.scope;
                                 boolean scopeChanged = composerImpl.changedInstance(scope);
                                 bg6 sheet = this.sheet;
-                                // Rebuilt when scope, sheet or the success instance changes by
-                                // identity. messageHost is captured but not checked, so a
-                                // different host alone reuses the older callback.
-                                boolean scopeInputsChanged = scopeChanged | composerImpl.changedInstance(sheet) | composerImpl.changedInstance(success);
+                                // Rebuilt when scope, sheet, the success instance or messageHost
+                                // changes by identity, so every input the ScopeLambda captures is
+                                // also one of its keys.
+                                boolean scopeInputsChanged = scopeChanged | composerImpl.changedInstance(sheet) | composerImpl.changedInstance(success)
+                                        | composerImpl.changedInstance(messageHost);
                                 Object scopeCallback = composerImpl.rememberedValue();
                                 if (scopeInputsChanged || scopeCallback == empty) {
                                     ScopeLambda scopeLambda = new ScopeLambda(scope, sheet, success, messageHost, 3);
